The storage-full notification stays silent after the device clock is set backwards, for example by a manual change or a network time correction. Calls then count as too soon after the last notification until the clock catches up, possibly for hours. Users would not be told their storage is full during that time. Only genuinely rapid repeats should be suppressed.

notifyClientFull throttles by subtracting the static timeOfLastClientFullNotification from System.currentTimeMillis() and skipping the notification whenever the difference is below MIN_TIME_BETWEEN_CLIENT_FULL_NOTIFICATIONS (2,000 ms). The comparison is one-sided. currentTimeMillis is wall-clock time and can jump backwards. When it does, the difference is negative, which is always less than 2,000, so every call is treated as a repeat. Only the send branch updates the stored timestamp, so nothing resets it. The throttle lasts until the clock passes the old reference plus two seconds.

Two examples show the effect. Say the last send was at 10,000 ms and the clock jumps back to 5,000. Today the elapsed value is -5,000, the call is skipped, and so is every call until 12,000, seven seconds later. If the jump is a day long instead, the storage-full warning is muted for a day. With the fix, an elapsed value of -5,000 is not a repeat. The notification is sent and 5,000 becomes the new reference, so a call at 6,000 gives 1,000 and is skipped as intended.

I could switch to a monotonic clock such as SystemClock.elapsedRealtime. That changes the meaning of the static field, and it brings in a new platform dependency for a single comparison. The smallest correct change is to compute the elapsed time once and skip only when it lies in the range from 0 up to, but not including, the minimum interval. A backwards jump is then handled like a first call. The existing boundary stays the same: exactly 2,000 ms still sends. The initial value of 0 still sends on the first call because the elapsed time is large and positive.

The field comment on timeOfLastClientFullNotification only explains why it is static and its initial value, so I am extending it to say that a clock moved behind the stored time also lets the next call through. A test should cover four cases: a call 1,500 ms after a send is skipped, a call exactly 2,000 ms after is sent, a call with the clock before the last send is sent, and a later call within two seconds of that new send is skipped again.

@@ -147,7 +147,8 @@
     /**
      * Static, so throttling applies across all instances; starting at 0 makes the first
      * notifyClientFull call send, since the current time is far more than two seconds after the
-     * epoch.
+     * epoch. If the wall clock is later moved back behind this value, the next call sends as well
+     * and becomes the new reference, instead of being throttled until the clock catches up.
      */
     private static long timeOfLastClientFullNotification = 0;
 
@@ -436,10 +437,14 @@
 
         // Check if the notification is already sent
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - timeOfLastClientFullNotification;
         // Example: with the last send at 10,000 ms, a call at 11,500 ms gives 1,500 < 2,000 and is
         // skipped; a call at 12,000 ms gives 2,000, which is not less, so it is sent and becomes
         // the new reference time.
-        if((currentTime - timeOfLastClientFullNotification) < MIN_TIME_BETWEEN_CLIENT_FULL_NOTIFICATIONS) {
+        // A negative elapsed time means the clock was moved back since the last send (e.g. a call
+        // at 5,000 ms gives -5,000); that is not a repeat, so it is sent and becomes the new
+        // reference instead of muting notifications until the clock passes 12,000 ms again.
+        if(elapsed >= 0 && elapsed < MIN_TIME_BETWEEN_CLIENT_FULL_NOTIFICATIONS) {
             // The notification is already sent
             Log.debug(TAG_LOG, "Skipping repeated client full notification");
         } else {
